The icon picker highlights the selected icon but never brings it into view. When a caller preselects an icon that sits far down a long grid, such as an existing record's icon or a default, the grid opens at the top. The highlighted cell is off-screen, and the user cannot tell what is chosen without scrolling through the whole set. The same happens when a width change reflows an auto-fit grid.

Whenever the selection is set from code, the provider is attached, or the grid's width changes, the selected icon should end up visible.

Right now, setSelectedIconId stores the id and calls invalidateViews. The adapter's getView then paints SELECTED_COLOR behind whichever recycled cell carries that id. Nothing touches the scroll position, and setIconProvider installs a fresh adapter without regard to any existing selection. The highlight is correct, but it only helps if the selected cell happens to be among the rows already on screen.

The editors that use this view preselect icons from data. One is handed an animal's stored id or a default id, another a journal type's colour looked up by name. Those ids can sit anywhere in the provider's order.

Here is a concrete case. Take a provider with 300 icons and a density of 2.0, so icon_size is 96 px. Say the grid is 720 px wide with no padding or spacing and uses AUTO_FIT, which gives 7 columns. An icon at index 250 then lives in row 35. Today the grid opens at row 0 and shows a handful of rows, so the highlight is drawn into a cell that does not exist yet. After the change, the picker finds index 250. Once the grid has laid out, it sees that 250 is beyond getLastVisiblePosition and calls setSelection(250), which brings that row on screen.

The first thing I need is a way to go from an icon id back to a grid position. IconProvider offers getIconIDByIndex and size(), and the adapter already treats position and provider index as the same thing. So a linear search in a private helper is enough. It returns -1 when there is no provider yet or when no index carries the id. The search runs twice per reveal, not per frame, so its cost does not matter even for a few hundred icons.

The scrolling itself has a timing problem. setSelectedIconId is often called while a dialog is being built, before the grid has been measured or attached. Asking about getFirstVisiblePosition or getLastVisiblePosition at that moment gives nothing meaningful. So I put the check in a Runnable held in a final field and post it. Before posting, I remove any earlier copy. Posting defers the check until after the pending layout pass. This holds for a detached view too, because posted actions are queued and run once the view is attached.

Keeping the single Runnable as a field has another advantage. Repeated calls collapse into one, and the Runnable reads selected_icon_id when it runs rather than when it was posted. One editor calls setSelectedIconId twice in a row, once with the stored id and then possibly with a default. Only the final selection gets revealed, with no flicker through the first.

Inside the Runnable, I scroll only when the index falls outside the range from the first to the last visible position. Because of that, a tap never moves the grid, even though onItemClick goes through setSelectedIconId. A cell that was just touched is at least partly visible, so its position is inside that range and the check does nothing. That lets me leave onItemClick as it is, rather than splitting selection into a scrolling path and a non-scrolling one. A user who has scrolled to look at something is also not yanked back to an icon they can already see.

I use setSelection rather than smoothScrollToPosition. The reveal often happens right as the picker appears, when an animated scroll across thirty rows would look odd. setSelection is also safe to call before the adapter's views exist. A smooth scroll relies on children being laid out.

Two more triggers need the reveal. setIconProvider installs a new adapter, which resets the grid to the top. If a selection was set before the provider, it must be revealed then. The callers attach the provider first, but that order is not something the view enforces. The other trigger is a change of width. With AUTO_FIT, the column count follows the width, so a rotation can move the selected icon into a different row, possibly one that is now off-screen. I override onSizeChanged and reveal only when the width differs. Height-only changes do not reflow the rows, and the visibility check would catch them anyway. The first layout also counts as a width change from 0, which gives a second, harmless chance to reveal a selection made before attachment.

For tidiness, onDetachedFromWindow removes the pending Runnable. That way a picker dismissed right after being set up does not keep a callback that would call setSelection on a detached grid.

For the edge cases, selecting -1 ("no icon") normally finds no index, so nothing is posted and the scroll position stays put. That matches the meaning of clearing a selection. An id that the provider does not contain behaves the same way. Calling setSelectedIconId before setIconProvider returns -1 from the search because icon_provider is null, so nothing crashes. The later setIconProvider then performs the reveal. Index 0 is already visible after layout and produces no scroll. Before any layout, getLastVisiblePosition is -1, so the check asks for setSelection(0), which is harmless.

Nothing changes for callers beyond the scrolling. getSelectedIconId still returns exactly what was stored, and the highlight logic in getView is unchanged. I also update the header and class comments, since they now describe a grid that only highlights.

A test should cover several cases. Set a provider with many icons on a small grid and select an id near the end; after layout, its position must lie between getFirstVisiblePosition and getLastVisiblePosition. Select -1 after scrolling; the first visible position must not move. Select before setting the provider; the icon must be visible once the provider arrives. Make two quick selections; only the second one must be revealed.

@@ -3,7 +3,8 @@
  * setIconProvider has to come before the grid shows anything, since the inner adapter reads
  * icon_provider for its count and for every cell. A tap maps the cell position to an icon id
  * through the provider and stores it; invalidateViews then redraws the cells, and getView
- * highlights the one whose id matches.
+ * highlights the one whose id matches. Whenever the selection is set, the provider arrives or the
+ * width changes, the selected icon is scrolled into view after the next layout if it is off-screen.
  */
 package com.ixdatia.gui.controls.pickers;
 
@@ -21,7 +22,8 @@
 import com.ixdatia.common.iconproviders.base.IconProvider;
 
 /**
- * Grid of the icons of an IconProvider; a tap selects an icon, which is shown highlighted.
+ * Grid of the icons of an IconProvider; a tap selects an icon, which is shown highlighted and kept
+ * in view.
  */
 public class IconPickerView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -31,6 +33,20 @@
 	private IconProvider icon_provider;
 	private int selected_icon_id = -1;
 	private final int icon_size;
+	// Scrolls the selected icon into view once the grid has laid out its cells. It is posted so
+	// that it runs after a layout pass and reads the selection current at that time.
+	private final Runnable reveal_selected_icon = new Runnable() {
+		@Override
+		public void run() {
+			int index = findIconIndex(selected_icon_id);
+			if (index < 0) {
+				return;
+			}
+			if (index < getFirstVisiblePosition() || index > getLastVisiblePosition()) {
+				setSelection(index);
+			}
+		}
+	};
 
 	public IconPickerView(Context context) {
 		this(context, null);
@@ -54,18 +70,58 @@
 		this.icon_provider = icon_provider;
 		setNumColumns(max_columns);
 		setAdapter(new IconAdapter());
+		revealSelectedIcon();
 	}
 
 	/**
-	 * -1 selects no icon.
+	 * -1 selects no icon. An icon outside the visible rows is scrolled into view.
 	 */
 	public void setSelectedIconId(int icon_id) {
 		selected_icon_id = icon_id;
 		invalidateViews();
+		revealSelectedIcon();
 	}
 
 	public int getSelectedIconId() {
 		return selected_icon_id;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int old_w, int old_h) {
+		super.onSizeChanged(w, h, old_w, old_h);
+		// With AUTO_FIT a new width changes the column count, so the selected icon can move to a
+		// row that is no longer shown.
+		if (w != old_w) {
+			revealSelectedIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reveal_selected_icon);
+		super.onDetachedFromWindow();
+	}
+
+	private void revealSelectedIcon() {
+		removeCallbacks(reveal_selected_icon);
+		if (findIconIndex(selected_icon_id) >= 0) {
+			post(reveal_selected_icon);
+		}
+	}
+
+	/**
+	 * @return the grid position of the icon, or -1 if there is no provider or it has no such icon
+	 */
+	private int findIconIndex(int icon_id) {
+		if (icon_provider == null) {
+			return -1;
+		}
+		for (int i = 0; i < icon_provider.size(); i++) {
+			if (icon_provider.getIconIDByIndex(i) == icon_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
